The time picker stays on screen for 400 ms while it slides out, and its buttons still work during that time. A quick second tap on Confirm reports the time again, and a tap on Confirm just after Cancel reports a time the user has already declined. Any second tap also restarts the slide, so the picker jumps back up and closes late. Once the picker has begun to close, further taps on Confirm or Cancel should have no effect, and the slide should run once. A picker that is shown again must respond normally.

Closing this popup is not instant. Both Confirm and Cancel call animateOut, which slides the container down by its own height over 400 ms, and the popup is only dismissed when that slide ends. Until then the window is still up and its buttons are still live. A view animation of this sort moves only what is drawn, so the buttons keep taking touches at their laid-out position for the whole slide, even while the picture of them is already moving away.

Nothing in onClick knows that a close is under way. It compares the tapped view with cancelButton and confirmButton and acts each time. A double tap on Confirm therefore reports the time to the TimePickerCallback twice. Cancel followed quickly by Confirm is worse, because the user has backed out and the callback still receives a time. The receiving side can probably survive a repeated identical value, but it has no means of telling that a reported time came after a cancel.

The slide suffers as well. Each call to animateOut builds a new TranslateAnimation that starts at offset 0 and starts it on the same container, taking the place of the one in progress. Take a Confirm tap at 0 ms and another at 150 ms. Today the time is reported twice, the container jumps back to its resting place at 150 ms, and the popup goes away at about 550 ms. With the new behaviour the time is reported once, the first slide carries on undisturbed, and the popup goes away at about 400 ms. For Cancel at 0 ms and Confirm at 150 ms, today gives one report and the new behaviour gives none.

The missing piece is a record that the popup is on its way out, so I add a private boolean, closing. animateOut sets it, since that is the single point where both buttons start the close, and it returns at once if the field is already true. onClick checks it before looking at which view was tapped. Both checks are needed: the one in onClick stops the report, which is made apart from the slide, and the one in animateOut covers anyone calling that public method directly while a slide is running.

I considered disabling the two buttons instead. That would block the taps, but it could also alter how they look during the slide, and it would leave a direct second call to animateOut restarting the animation. Dismissing immediately on the first tap would close the gap too, at the cost of the slide itself, which is clearly intended. Testing isShowing is no help, because the popup is still showing throughout the very interval that matters.

The field has to be cleared somewhere, or a popup that is shown a second time would have dead buttons. I clear it in show, inside the check for a non-null activity, rather than when the slide ends. If the popup is dismissed some other way in the middle of a slide, the end callback may never arrive, so show is the dependable place. A null activity shows nothing today and will still show nothing, and it leaves the field alone, so such a call does not wake up the buttons of a picker that is sliding out.

Existing callers need no change. The horoscope registration fragment constructs the popup, calls restoreState and then show, and with closing false from the start the first tap behaves as it does now. The first Confirm still reports before the slide begins, because closing only becomes true within animateOut. Taps on rootView continue to match neither button.

A test should pin down four sequences: Confirm twice gives one report; Cancel then Confirm gives none; Confirm, a fresh show and Confirm again gives two; and show with a null activity during a slide leaves the buttons unresponsive. It is also worth checking that a second animateOut during the slide leaves the container's current animation as the same object.

@@ -3,7 +3,8 @@
  * keeps each wheel's position in an index field. The three TimePicker listener classes write those
  * fields and call updateTimeText, so the label follows each wheel change. Callers build it from a
  * TimePickerConfig, may call restoreState, then call show. Confirm reports the time to the
- * TimePickerCallback, and both Confirm and Cancel slide the picker out.
+ * TimePickerCallback, and both Confirm and Cancel slide the picker out. Only the first tap on
+ * either button counts; later ones are ignored until the popup is shown again.
  */
 package app.payment.upi;
 
@@ -47,6 +48,12 @@
      * current time; only restoreState called with true sets it.
      */
     public boolean initialized = false;
+    /**
+     * True from the moment animateOut starts the slide until the next show. The buttons still
+     * receive taps while the container slides away, and this is what tells onClick to ignore
+     * them.
+     */
+    private boolean closing = false;
     public String cancelText, confirmText;
     public Context context;
     public TimePickerCallback callback;
@@ -124,10 +131,12 @@
     /**
      * A null activity shows nothing. Otherwise the popup is anchored at the bottom of the
      * activity's decor view, and the container slides up from one own height below into place over
-     * 400 ms.
+     * 400 ms. Confirm and Cancel respond again from here on, even if an earlier slide out was cut
+     * short and never reached its end.
      */
     public void show(Activity activity) {
         if (activity != null) {
+            closing = false;
             TranslateAnimation anim = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -157,9 +166,13 @@
 
     /**
      * Slides the container down by its own height over 400 ms and dismisses in onAnimationEnd, so
-     * the popup stays visible until the slide ends.
+     * the popup stays visible until the slide ends. A call made while the popup is already closing
+     * does nothing, because a second animation would put the container back at its resting place
+     * and delay the dismissal.
      */
     public final void animateOut() {
+        if (closing) return;
+        closing = true;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
@@ -197,6 +210,9 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap on Confirm or Cancel decides the outcome. Without this check, a second tap
+        // during the slide could report the time twice, or report one after Cancel.
+        if (closing) return;
         // Taps on rootView also arrive here but match neither branch, so they leave the popup
         // open.
         if (v == cancelButton) {
